GroupBean and its nested classes hold money amounts, order counts and rates as strings, and the class comment simply tells callers to parse them. Every screen that calculates or compares therefore has to choose its own parsing, and one blank or malformed value can crash it. The expiry state also has to be compared with the texts "1" and "2". GroupBean, AllPeople, ServiceBean and OrderStatistics should offer these values in a typed form, with unusable text reported as absent instead of as zero or an exception. The existing properties, constructors and equality must stay as they are.

The class comment states the problem itself: counts, money amounts and rates are strings that must be parsed before arithmetic, and is_team_overdue is compared as the text "1" or "2". The comments above ServiceBean and OrderStatistics repeat the warning for their rates. The bean leaves that work to whoever reads it, so every caller has to choose a number type and decide what to do with bad text. Those decisions depend on the format of the fields, so they belong next to the fields.

Forgetting to parse does not always fail visibly. If team_money is "100.00" and another amount is "20.50", adding the two strings gives "100.0020.50". Comparing "9.00" with "10.00" as strings says that nine is the larger amount, because '9' sorts after '1'. Both expressions compile today. Once the amounts are available as BigDecimal, the sum is 120.50 and the comparison orders nine below ten.

The obvious alternative is to change the property types to BigDecimal and Int. I reject that because GroupBean is the direct target of a ResponseParser in MyPointsViewModel, and several adapters and activities work with AllPeople. Changing the types would alter what is read from the response and would break any caller that displays the string. I therefore leave every constructor property alone and put the typed view in the class bodies.

I write the new members as functions, not as computed properties. A computed property has no backing field, but it does have a getter, and a serializer that works from getters would include it in its output. A plain function such as teamMoney() does not look like a getter, so such a serializer would leave it out; only isTeamOverdue(), with its "is" prefix and Boolean? result, could still be taken for one. Because the functions are outside the primary constructors, they also take no part in equals, hashCode, copy or destructuring. The warning above AllPeople about its mutable flags therefore stays accurate.

Money becomes BigDecimal because binary floating point cannot represent most decimal fractions exactly. The value keeps the scale of the text, so "12.50" becomes 12.50. One consequence matters to callers: BigDecimal.equals treats 12.50 and 12.5 as different, so amounts should be compared with compareTo or the Kotlin comparison operators. Order counts become Int. The field not_pay_cate_count looks like a count by name, but it holds a sum of money that is owed, so I return it as BigDecimal and explain that in a comment. Points also become BigDecimal, since nothing guarantees that they are whole numbers.

Unusable text gives null. Zero is tempting as a default, but a balance of zero and an unreadable balance mean different things, and only the screen knows whether to show a dash, a zero or nothing. Throwing is worse, because a single bad field would then break a page that could display everything else. With null, a caller who wants zero writes that choice explicitly, and the nullable return type reminds everyone else to make one.

The helpers accept a nullable receiver even though most of the fields are declared as non-null String. A JSON library that fills fields by reflection can probably leave null in such a property when the key is absent from the response. With a String? receiver, that case returns null instead of failing inside trim(). The same helpers then serve OrderStatistics, whose rates are openly nullable, without a second version.

Rates need slightly more care, because the text may or may not carry a percent sign. For "95%", a direct toBigDecimal() call throws NumberFormatException, while applauseRate() returns 95. For "95" it also returns 95, and for "0.95" it returns 0.95. I deliberately do not divide by one hundred or guess the unit, since these strings do not say which one the server means. A comment records that the sign is dropped and the number is not rescaled. A lone "%" leaves an empty string, which gives null.

isTeamOverdue() returns a Boolean? for the same reason. "1" gives true, "2" gives false, and any other text gives null, so an unknown state is not silently reported as a valid team. I keep separators strict as well: "1,280.50" gives null, because removing commas would turn a decimal comma into a number ten or more times too large without anyone noticing. The three comments that tell callers to parse for themselves have to change too, otherwise they would steer people away from the new functions.

Tests should pin down the parsing boundaries: "12.50", " 12.50 ", an empty string and "abc" for money; "7" and "7.5" for a count, where the second gives null; and "95%", "95", "%" and null for a rate. The overdue state needs "1", "2" and an unexpected "0". It is also worth checking that two equal GroupBean instances stay equal after the functions are called, since none of them stores anything.

@@ -1,10 +1,13 @@
 package com.dorromex.jialubao.ui.page.bean
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
- * Counts, money amounts and rates are held as strings and must be parsed before arithmetic.
- * is_team_overdue is compared as the text "1" or "2".
+ * Counts, money amounts and rates are held as strings. For arithmetic and comparisons use the
+ * functions in the class bodies, such as teamMoney() and applauseRate(). They return null when
+ * the text is missing, blank or not a number.
+ * is_team_overdue is held as the text "1" or "2", and isTeamOverdue() turns it into a Boolean.
  */
 data class GroupBean(
     val all_people: ArrayList<AllPeople>,//成员信息
@@ -52,6 +55,34 @@
     val order_statistics: MyBean.OrderStatistics?
 
 ) {
+    // Null when the text is neither "1" nor "2", so an unknown state is not taken for a valid team.
+    fun isTeamOverdue(): Boolean? = when (is_team_overdue) {
+        "1" -> true
+        "2" -> false
+        else -> null
+    }
+
+    // Money and points. The scale of the text is kept, so compare with compareTo, not equals.
+    fun teamMoney(): BigDecimal? = team_money.toDecimalOrNull()
+    fun freezeMoney(): BigDecimal? = team_freeze_money.toDecimalOrNull()
+    fun totalMoney(): BigDecimal? = team_total_money.toDecimalOrNull()
+    fun masterMoney(): BigDecimal? = team_master_money.toDecimalOrNull()
+    fun depositMoney(): BigDecimal? = team_deposit_money.toDecimalOrNull()
+    fun depositPrice(): BigDecimal? = team_deposit_price.toDecimalOrNull()
+    fun teamIntegral(): BigDecimal? = team_integral.toDecimalOrNull()
+
+    // Despite its name, not_pay_cate_count is a sum of money owed and not a count.
+    fun notPayMoney(): BigDecimal? = not_pay_cate_count.toDecimalOrNull()
+
+    fun tuiOrderCount(): Int? = tui_order_num.toCountOrNull()
+    fun completeOrderCount(): Int? = complete_order_num.toCountOrNull()
+    fun completeFreeOrderCount(): Int? = complete_free_order_num.toCountOrNull()
+    fun shengFreeOrderCount(): Int? = sheng_free_order_num.toCountOrNull()
+    fun freeOrderCount(): Int? = free_order_num.toCountOrNull()
+    fun platformOrderCount(): Int? = platform_order_num.toCountOrNull()
+
+    fun applauseRate(): BigDecimal? = team_applause_rate.toRateOrNull()
+
     // The isCHeck, isCHeck2 and isCHeck3 flags are the only mutable fields and default to 0. A
     // data class compares every constructor property, so toggling one changes equals and hashCode,
     // and a member already stored in a set or used as a map key can no longer be found.
@@ -67,9 +98,11 @@
         val team_freeze_money: String,//	冻结余额
         val add_time: String,//	时间
         val phone: String//	手机号
-    )
+    ) {
+        fun freezeMoney(): BigDecimal? = team_freeze_money.toDecimalOrNull()
+    }
 
-    // These rates are strings too, so parse them before computing with them.
+    // These rates are strings too, so compute with the functions in the body.
     data class ServiceBean(
         val team_rate: String,
         val area_name: String,
@@ -80,12 +113,30 @@
         val team_member_rate: String,
         val team_service_name: ArrayList<String>,
         val team_service_city: ArrayList<String>
-    )
+    ) {
+        fun teamRate(): BigDecimal? = team_rate.toRateOrNull()
+        fun teamLeaderRate(): BigDecimal? = team_leader_rate.toRateOrNull()
+        fun teamMemberRate(): BigDecimal? = team_member_rate.toRateOrNull()
+    }
 
-    // Each rate may be null, so callers need a fallback before showing or parsing it.
+    // Each rate may be null, so callers need a fallback before showing it. The functions return
+    // null both for an absent rate and for text that is not a number.
     data class OrderStatistics(
         val overdue_confirm_rate: String?,
         val overdue_start_rate: String?,
         val refund_rate: String?
-    )
+    ) {
+        fun overdueConfirmRate(): BigDecimal? = overdue_confirm_rate.toRateOrNull()
+        fun overdueStartRate(): BigDecimal? = overdue_start_rate.toRateOrNull()
+        fun refundRate(): BigDecimal? = refund_rate.toRateOrNull()
+    }
 }
+
+// The receivers are nullable because a key absent from the JSON can leave null in a String field.
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+// A trailing percent sign is dropped and the number is not rescaled: "95%" and "95" both give 95.
+private fun String?.toRateOrNull(): BigDecimal? =
+    this?.trim()?.removeSuffix("%").toDecimalOrNull()
